The activity lookup can only be narrowed to one situation at a time. Screens that need activities in any of several situations get no useful result: a collection passed as the situation is bound as a single value against `dmSituacao`. The situation parameter should also accept a collection and list activities in any of those situations. Single values and null must keep working as they do today.

Today `aplicarFiltros` reads `Parameters.DM_SITUACAO` from the parameter map. When it is not null, it appends " and atge.dmSituacao = ? " and adds the raw value to `params`. That works for one situation. Any caller that wants activities in, say, two situations has no way to ask for them. If it passes a list, the list is bound to a single `=` placeholder. Hibernate either rejects that or compares the column against the collection object, and the caller gets an error or nothing back. The lookup is meant to narrow activities by state, so accepting a set of states belongs here rather than in each screen.

I am keeping the existing `DM_SITUACAO` parameter and widening what it accepts instead of adding a second enum constant. The value is already typed `Object` in `setParameter`, and a collection there currently yields a broken query, so giving it a meaning breaks nothing that works now. A second constant would also raise the question of what happens when both are set. For the SQL, I expand the collection into one positional placeholder per element, giving " and atge.dmSituacao in ( ?, ? ) ". Each element goes into `params` in iteration order. Binding the whole collection to a single `in (?)` is riskier with plain positional parameters, which the rest of the lookup uses. Expanding keeps the binding the same as the single-value case. `java.util.Collection` has to be imported for the `instanceof` check and the cast.

Edge cases. A null value still skips the filter entirely, so the javadoc on `setParameter` stays true. An empty collection appends nothing and lists every activity. I treat it like null because an empty `in ( )` is invalid HQL. This is stated in the comment next to the filter. A null element inside a collection is bound as null, and `in (null)` matches no row, so it simply contributes nothing. A non-collection value, such as a String or Character, takes the old branch unchanged and produces the same text and the same single parameter as before. Arrays are not recognised as collections and would still go down the single-value branch, as they do now.

Examples. With DM_SITUACAO set to the single value "A", the present code appends " and atge.dmSituacao = ? " and adds "A". The new code does exactly the same. With DM_SITUACAO set to a list of "A" and "S", the present code appends " and atge.dmSituacao = ? " and adds the list itself as one parameter. The new code appends " and atge.dmSituacao in ( ?, ? ) " and adds "A" and then "S".

A test should cover four cases. A single value still produces the `=` form with one parameter. A two-element list produces two placeholders and two parameters in order. An empty list adds neither text nor parameters. A null value leaves the query untouched. The existing lookup test only sets a name and no situation, so it keeps passing through the null path.

@@ -7,6 +7,7 @@
 import com.renlera.geral.domain.AtividadeGeral;
 import com.renlera.i18n.DefaultMessages;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -61,10 +62,25 @@
 
     @Override
     public void aplicarFiltros(StringBuilder hql, List<Object> params) {
+        Object situacao = parameters.get(Parameters.DM_SITUACAO);
+
         // Without a situation every activity is listed, whatever its state.
-        if(parameters.get(Parameters.DM_SITUACAO) != null ) {
+        // A collection lists activities in any of its situations; an empty one filters nothing.
+        if(situacao instanceof Collection) {
+            Collection<?> situacoes = (Collection<?>) situacao;
+            if(!situacoes.isEmpty()) {
+                hql.append(" and atge.dmSituacao in ( ");
+                boolean primeiro = true;
+                for(Object item : situacoes) {
+                    hql.append(primeiro ? "?" : ", ?");
+                    params.add(item);
+                    primeiro = false;
+                }
+                hql.append(" ) ");
+            }
+        } else if(situacao != null ) {
             hql.append(" and atge.dmSituacao = ? ");
-            params.add(parameters.get(Parameters.DM_SITUACAO));
+            params.add(situacao);
         }
     }
 
